When the auto-logout timeout entered in the secure store dialog is rejected, the warning toast appears but the dialog closes anyway. This happens when the value is zero, negative, not a number, or above the allowed maximum. To try another value the user has to find the preference and open it again, and by then the field shows the old saved value instead of what they typed. The dialog should stay open after a rejected value, with the typed text ready to be replaced, so the user can correct it at once. Cancel and accepted values should close the dialog as they do now.

Right now onClick handles both buttons from the layout, because onPrepareDialogBuilder passes null to the builder's positive and negative buttons. For OK it parses the ceiling from PASSPHRASE_LOGOUT_TIMEOUT_MAX and the typed minutes. It stores the text only when minutes is above zero and at most allowed. In every other case it shows one of two toasts, max_minutes_notsupported formatted with allowed or zero_minutes_notsupported. The method then always reaches this.getDialog().dismiss(), and the comment there says so. A rejected value therefore costs the user the whole dialog. The toast is the only feedback left, and it disappears on its own.

The cause is plain control flow. The rejection branch falls through to the shared dismiss. The fix is to leave onClick early on rejection, so only Cancel and accepted input reach the dismiss call. The stored value must not change for rejected input, and it doesn't, because the editor is only written inside the accepting branch.

I also want the bad text to be easy to replace. The dialog already calls requestFocus and setSelected(true) on minutesInput when it binds. setSelected is a view state, though, not a text selection, so it doesn't highlight the characters. After a rejection I'll call requestFocus and then selectAll, so the next keystrokes overwrite the rejected value. requestFocus alone is not enough: the field usually still has focus, so a select-on-focus setting would not fire again.

Both rejection paths need the same steps: show the toast in the dialog's toast_layout_root, refocus, and select all. So I'll move them into one small private helper that takes the message. The two branches will only build their message, the formatted maximum text or the zero-minutes text, and pass it on. Then the method returns. This keeps the choice between the two toasts exactly as it is. When minutes is greater than allowed, the maximum message is used with the same String.format argument. Otherwise the zero-minutes message is used, which covers zero, negatives and parse failures. I considered closing the dialog after a delay, or disabling the OK button until the input is valid. Both add state and text-watching that the dialog doesn't need. An early return matches how the dialog already works.

Take a ceiling of 240 and an input of 300. Today the toast names 240, the dialog closes, and PASSPHRASE_LOGOUT_TIMEOUT keeps its old value. After the change the same toast appears, the dialog stays up, and "300" is selected in the field. With an input of 90, both versions store "90", commit, and dismiss. With "abc", the parse fails, minutes becomes 0, and the zero-minutes toast shows. Today the dialog then closes; afterwards it stays open with "abc" selected.

There is one edge to think through. If the stored ceiling cannot be parsed, allowed stays 0. Every value is then rejected: minutes is also set to 0, so every input gets the zero-minutes toast. With my change OK can never close the dialog in that state. Cancel still goes straight to the dismiss and closes it without saving, which is the correct outcome for an unusable ceiling. Back and tapping outside are probably still handled by the preference dialog itself as before.

Two comments need updating. The class header says a rejected value shows a toast and keeps the old value. That is still true, but it should now also say the dialog stays open. The comment above dismiss claims both buttons reach it even after rejected input, which will no longer hold. The comments describing the parse fallback and the 240/300/0/-5 examples still match which toast is chosen, so they stay.

A test should check several things. With a ceiling of 240, entering 300 or 0 and pressing OK keeps the dialog showing, leaves PASSPHRASE_LOGOUT_TIMEOUT unchanged, and has the whole input text selected. Entering 90 stores "90" and dismisses. Pressing Cancel after a rejection dismisses without storing anything.

@@ -4,7 +4,8 @@
  * preferences. The standard dialog buttons are removed, so the layout's own OK and Cancel buttons
  * both go to onClick. Binding fills the input with the saved value. OK stores the text only when
  * it parses to a number from 1 up to the PASSPHRASE_LOGOUT_TIMEOUT_MAX ceiling; otherwise it shows
- * a toast and keeps the old value.
+ * a toast, keeps the old value and leaves the dialog open with the typed text selected so it can
+ * be corrected right away.
  */
 package com.selravex.cryptophone;
 
@@ -72,19 +73,29 @@
 				editor.putString("PASSPHRASE_LOGOUT_TIMEOUT", this.minutesInput.getText().toString());
 				editor.commit();
 			} else {
+				String rejection = null;
 				if ( minutes > allowed ) {
-					String notcomply = String.format(this.context.getString(R.string.max_minutes_notsupported), allowed);
-					UiAlerts.showToast(this.getContext(), notcomply, (ViewGroup) this.getDialog().findViewById(R.id.toast_layout_root));
+					rejection = String.format(this.context.getString(R.string.max_minutes_notsupported), allowed);
 				} else {
-					UiAlerts.showToast(this.getContext(), this.context.getString(R.string.zero_minutes_notsupported), (ViewGroup) this.getDialog().findViewById(R.id.toast_layout_root));
+					rejection = this.context.getString(R.string.zero_minutes_notsupported);
 				}
+				this.rejectInput(rejection);
+				// The dialog stays open so the value can be corrected without reopening it.
+				return;
 			}
 		}
 		
-		// Both buttons reach this line, including after rejected input, so the dialog always
-		// closes.
+		// Cancel and accepted input reach this line, so the dialog closes. Rejected input
+		// returns above and keeps the dialog open; Cancel is always a way out.
 		this.getDialog().dismiss();
 		
+	}
+
+	private void rejectInput(String message) {
+		UiAlerts.showToast(this.getContext(), message, (ViewGroup) this.getDialog().findViewById(R.id.toast_layout_root));
+		// Select the whole rejected text so the next keystrokes replace it.
+		this.minutesInput.requestFocus();
+		this.minutesInput.selectAll();
 	}
 
 	@Override
